The meeting invite sheet offers only one time: the member's first free slot. If that slot does not suit the person sending the invite, they cannot propose another start, and the sheet keeps offering the earliest one. Tapping the slot should move on to the member's next free slot, and a long press should return to the first. The choice should survive both the arrival of the busy times and a recreation of the sheet. After such a move, the meeting's end must be picked anew, for the slot now offered.

`pickSlot` always starts its search at the half-hour boundary after the current time and steps forward while the candidate overlaps one of the member's `busySlots`. Nothing else influences where the search begins, so the result depends only on the clock and on the busy list. The sender therefore gets the earliest free slot and has no way to say that they would rather meet later. The schedule field does not help here, because it only picks the meeting's end.

The smallest addition that fits is a lower bound for the search. I keep it in `slotSearchStart`, and `pickSlot` begins at the later of the next half-hour boundary and that bound. With the bound at `0L`, `maxOf` returns the clock-based value, so a sheet that nobody taps offers exactly what it offers today. A tap on `tvSlot` sets the bound to one slot length after the start now offered, and a long press sets it back to `0L`.

The obvious alternative is to add `slotDuration` to the start inside the click handler and rewrite the text there. That would have to repeat the busy check, and it would not last: the observer calls `pickSlot` when the server answers, which would throw the sender back to the first slot. Keeping the bound as state means that every later call to `pickSlot` respects the choice and still skips busy times.

Take a sheet opened at 10:10 UTC for a member who is busy from 10:30 to 11:00. The present search starts at 10:30, finds the overlap and settles on 11:00, and it gives 11:00 again every time it runs before 10:30. With the new lines the first offer is also 11:00. A tap sets the bound to 11:30, so 11:30 is offered, or 12:00 if the member is also busy from 11:30 to 12:00. A long press then searches from 10:30 again and returns to 11:00.

The order of events matters too. Suppose that the sender taps before the busy times arrive, moving from 10:30 to 11:00, and the answer then says that the member is busy from 11:00 to 12:00. The search resumes at 11:00 and offers 12:00, where a search without the bound would jump back to 10:30.

The schedule field needs attention, because it is built with the offered start and 23:59 of that day as its range. After a move, the old field would still accept an end before the new start, or on the previous day. `moveSlot` therefore shows a fresh field through `showSchedule`, which uses `replace` so that it also serves the first display. It also sets `meetingStartTime` and `meetingEndTime` to `0L`, since the field or the send action probably writes them and a stale end would be wrong. If the slot does not change, as with a long press on the first slot, `moveSlot` returns early and a picked end is kept. I leave the observer as it is: an answer that moves the slot still does not rebuild the field, which is a separate question.

On recreation the child field is not created again, because `onCreateView` calls `showSchedule` only when `savedInstanceState` is null. The offered slot has to match that restored field, so I save `slotSearchStart` and restore it before the first `pickSlot`. If the chosen start has passed in the meantime, the clock-based value wins and the sheet never offers a time in the past. One limit remains: nothing on the sheet tells the sender that the slot can be tapped, and a hint would belong in the layout.

A test should fix the clock-independent facts: a tap moves `startTimeMilli` forward by at least 30 minutes and never into a busy slot, and a long press brings back the first free one. It should also deliver busy times after a tap and check that the offer does not fall back, then recreate the sheet and check that the slot is kept. Callers that open the sheet through `newInstance` need no change.

@@ -20,7 +20,8 @@
 
 /**
  * The meeting invite sheet for a member: it offers the member's first free slot (their busy slots
- * come from the server), and sends the invite with a message (ViewClickListener mode 19); close is ScreenClickListener mode 14.
+ * come from the server), or a later one: a tap on the slot moves to the next free slot, a long press back to the first.
+ * It sends the invite with a message (ViewClickListener mode 19); close is ScreenClickListener mode 14.
  */
 class MeetingInviteFragment : BottomSheetDialogFragment() {
     /** The invited meeting's start and end, in epoch milliseconds. */
@@ -46,6 +47,9 @@
     var timeZoneOffset = ""
     val slotDuration = 30
 
+    /** Where the search for a free slot starts, in epoch milliseconds; 0 for the first slot from now on. */
+    private var slotSearchStart = 0L
+
     lateinit var layoutBottomSheetBinding: Binding
     val viewModel: UserMeetingViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
@@ -60,10 +64,14 @@
         view.findViewById<TextView>(R.id.tvAttendeeName).text = attendeeName
         view.findViewById<View>(R.id.btnSend).setOnClickListener(ViewClickListener(this))
         view.findViewById<View>(R.id.btnClose).setOnClickListener(ScreenClickListener(this))
+        savedInstanceState?.let { slotSearchStart = it.getLong("slotSearchStart") }
         pickSlot()
-        // The meeting may end later on the slot's day: the schedule's field picks its end.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.scheduleContainer, ScheduleMeetingFragment.newInstance(startTimeMilli.toLong(),
-            DateTimeUtils.toMillis("$meetingDate 23:59", "yyyy-MM-dd HH:mm", requireContext()))).commit()
+        if (savedInstanceState == null) showSchedule()
+        layoutBottomSheetBinding.tvSlot.setOnClickListener { moveSlot(startTimeMilli.toLong() + slotDuration * 60_000L) }
+        layoutBottomSheetBinding.tvSlot.setOnLongClickListener {
+            moveSlot(0L)
+            true
+        }
         viewModel.meetingDetails.observe(this) { answer ->
             answer.success?.data?.let { meetingDetails = it }
             pickSlot()
@@ -72,10 +80,35 @@
         return view
     }
 
-    /** Offers the first slot from the next one on that the member is not busy in. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("slotSearchStart", slotSearchStart)
+    }
+
+    /** The meeting may end later on the slot's day: the schedule's field picks its end. */
+    private fun showSchedule() {
+        val endOfDay = DateTimeUtils.toMillis("$meetingDate 23:59", "yyyy-MM-dd HH:mm", requireContext())
+        childFragmentManager.beginTransaction()
+            .replace(R.id.scheduleContainer, ScheduleMeetingFragment.newInstance(startTimeMilli.toLong(), endOfDay))
+            .commit()
+    }
+
+    /** Offers the first free slot from searchStart on; if that is another slot, its end is to be picked anew. */
+    private fun moveSlot(searchStart: Long) {
+        val previousStart = startTimeMilli
+        slotSearchStart = searchStart
+        pickSlot()
+        if (startTimeMilli == previousStart) return
+        // The times belong to the slot left behind: back to what they are when the sheet opens.
+        meetingStartTime = 0L
+        meetingEndTime = 0L
+        showSchedule()
+    }
+
+    /** Offers the first slot that the member is not busy in, from the next one or slotSearchStart on, whichever is later. */
     private fun pickSlot() {
         val length = slotDuration * 60_000L
-        var start = (System.currentTimeMillis() / length + 1) * length
+        var start = maxOf((System.currentTimeMillis() / length + 1) * length, slotSearchStart)
         while (meetingDetails.busySlots.orEmpty().any {
                 start < it.meetingEndTimeMilli!!.toLong() && it.meetingStartTimeMilli!!.toLong() < start + length }) start += length
         val context = requireContext()
